The picture dialog always offers both the photo album and the camera, whatever the screen that opens it can accept. A screen that needs a freshly taken photo, or one that only takes existing images, has to show a choice it must then refuse after the user has tapped it. Let the calling screen decide whether the album, the camera or both are offered, before the dialog is shown or while it is open. A source that has been ruled out must never be reported to the caller. Screens that say nothing keep both choices, and cancel always remains.

The dialog looks up a row for the album and a row for the camera in onCreate and wires each to the listener. The album row reports false and the camera row reports true. Nothing between the lookup and the click handlers asks whether the calling screen wants that source, and the only thing a caller can hand over besides the context is the listener. So the choice on offer is fixed, and a screen with a narrower need can only react once the answer has come back.

That is the wrong moment. Take a screen that wants proof photographed on the spot. Today the user taps the album row, the handler sees a non-null listener and calls onClick(false), and the screen has to turn that down with a message of its own. The dialog has by then offered something that was never available. The knowledge sits with the caller, the rows sit in the dialog, and there is no way to pass the one to the other.

I want the caller to state the accepted sources as one value with three settings: album and camera, album only, camera only. The obvious alternative is a pair of booleans, which would match the boolean that the callback already uses. But two booleans allow the case where both are false, which leaves a picture dialog with no picture choice, and I would then have to invent a rule for it. Two bare booleans at a call site are also easy to swap. An enum nested in the dialog names each case and leaves the empty one out.

I also considered having the dialog check by itself whether the device has a camera and drop the row when it has none. That is a different question from what a screen accepts, and it would alter what existing screens show without their asking. I leave it alone. A screen that cares can make that check and pass album only, so the new setting does not stand in its way.

Timing needs the most care. A caller normally configures a dialog between constructing it and showing it, and at that point onCreate has not run, so the two rows do not exist yet. The setting therefore has to be kept in a field and applied once the rows are found. The reverse order matters too. Android runs a dialog's onCreate only once, so a caller that keeps one instance, dismisses it and shows it again would see no effect if the value were read only there. The setter must apply the value at once when the rows already exist. For that the two rows become fields instead of locals, and a null album row is the sign that onCreate is still to come.

Hiding uses GONE and not INVISIBLE, since an invisible row would leave a blank strip in the sheet. Going back to a wider setting has to make the row visible again, so both rows are set on every application and not just the one being hidden. What I still have to check is the layout: if it draws a separator as its own view between the rows, that line would probably remain next to a hidden row and need a follow-up there.

Hiding alone does not quite cover the promise that an excluded source is never reported. Android posts the click when the finger lifts, so a setting that changes in that short gap can still be followed by a click on a row that has just gone. Each handler therefore tests its own source as well as the listener. It costs one condition per handler, and it makes the rule hold at the point where the answer leaves the dialog.

With the default, the results are what they are now: an album tap gives onClick(false) and a camera tap gives onClick(true). With camera only, the album row is GONE, and a late click on it calls nothing, where the present handler would send false. The camera row is VISIBLE and still sends true. With album only it is the mirror image: false is the only value the listener can receive.

Existing callers need no change. The screens for adding a customer and uploading attachments both construct the dialog with a context and set a listener, one of them as a lambda, so the callback interface has to keep its single method and its boolean. I leave it as it is, and the constructor too. Closing the dialog after a picture choice also stays with the caller, and cancel is untouched by the setting, so there is always a way out of the sheet.

A test should pin down the visibility of both rows for each of the three settings, set once before the dialog is shown and once while it is open. It should also narrow the choice and then widen it again, to prove that a hidden row returns. For the callback, it should perform a click directly on an excluded row and expect silence, then click the permitted one and expect the matching boolean. A last case without any setting should find both rows visible and both values reported.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that offers photo album, camera or cancel, and reports the choice through
  * OnClickListener as a boolean. onCreate sizes and styles the window, then wires the three text
  * buttons. The two picture choices only invoke the callback and leave closing the dialog to the
- * caller, while cancel just dismisses.
+ * caller, while cancel just dismisses. setSources limits which of the two picture choices are
+ * offered. Both are offered unless the caller says otherwise.
  */
 package com.norretia.lcsa.lcsap.dialog;
 
@@ -28,6 +29,13 @@
 
     private OnClickListener listener;
 
+    // Kept in a field because a caller may choose the sources before onCreate has found the rows.
+    private Sources sources = Sources.ALBUM_AND_CAMERA;
+
+    // Both rows are null until onCreate has run.
+    private TextView tvPhotoAlbum;
+    private TextView tvTakePhoto;
+
     public PicSelectDialog(Context context) {
         super(context, R.style.PicSelectDialogStyle);
         this.context = context;
@@ -51,13 +59,16 @@
         // transparent so that only ll_root's own drawing shows.
         ViewGroup parent = (ViewGroup) root.getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
-        TextView tvPhotoAlbum = findViewById(R.id.tv_photo_album);
-        TextView tvTakePhoto = findViewById(R.id.tv_take_photo);
+        tvPhotoAlbum = findViewById(R.id.tv_photo_album);
+        tvTakePhoto = findViewById(R.id.tv_take_photo);
+        // Picks up a choice of sources that was made before the rows existed.
+        applySources();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // A click already posted can still arrive after the row has been hidden.
+                if(listener!=null && sources.album){
                     // false means pick from the album. The dialog stays open after the callback.
                     listener.onClick(false);
                 }
@@ -66,7 +77,8 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // The same late click is possible here.
+                if(listener!=null && sources.camera){
                     // true means take a new photo. Closing the dialog is again left to the caller.
                     listener.onClick(true);
                 }
@@ -84,6 +96,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the picture choices on offer. It can be called before the dialog is shown or while it
+     * is open, and it stays in force when the same dialog is shown again.
+     */
+    public void setSources(Sources sources) {
+        this.sources = sources;
+        if(tvPhotoAlbum!=null){
+            applySources();
+        }
+    }
+
+    // Sets both rows every time, so that a row hidden earlier comes back when it is offered again.
+    private void applySources() {
+        tvPhotoAlbum.setVisibility(sources.album ? View.VISIBLE : View.GONE);
+        tvTakePhoto.setVisibility(sources.camera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The picture sources a caller accepts. There is no value for accepting none.
+     */
+    public enum Sources {
+        ALBUM_AND_CAMERA(true, true),
+        ALBUM_ONLY(true, false),
+        CAMERA_ONLY(false, true);
+
+        private final boolean album;
+        private final boolean camera;
+
+        Sources(boolean album, boolean camera) {
+            this.album = album;
+            this.camera = camera;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(boolean isTakePhoto);
     }
